The breadth-first path finder only moves up, down, left or right. Boards where pieces may also travel diagonally cannot be served: they get routes that are longer than necessary, or no route at all where a diagonal step would connect two areas. The finder should optionally also allow diagonal steps into empty cells. Existing callers that create it without arguments must keep today's four-direction behaviour.

Today `expand` collects the neighbours of a node from four helpers, `down`, `up`, `right` and `left`. Each helper returns a point only when it is on the board and its cell is null. `addIfUnvisited` then drops any neighbour already in `explored`. Movement is therefore fixed to the four orthogonal directions. There is no constructor or field, so a caller has no way to ask for anything else. Two empty cells that touch only at a corner are therefore never connected directly.

I want a boolean chosen at construction time. A no-argument constructor delegates with `false`, so the known caller, which does `new BreadthFirstPathFinder()` and then `findPath`, keeps exactly the results it gets now. A second constructor takes the flag. Making it a parameter of `findPath` would not work, because `findPath` implements `PathFinder` and that interface's signature should stay as it is. An instance setting also suits the way the finder is created fresh and used straight away.

I could add four more helpers in the style of `left` and `right`, but that means four near-copies. Instead I add one `offset` helper that takes a row delta and a column delta. It checks both bounds and the null cell, and `expand` calls it for the four diagonal deltas only when the flag is set. The orthogonal helpers stay untouched. Like `right`, it reads the column count from `board[0].length`, so it makes the same assumption that the board is rectangular and non-empty. Breadth-first search still gives a shortest route because every step costs the same. `explored`, goal detection and `buildPath` need no change. The class header comment says moves are up, down, left or right, so it has to mention the optional diagonal moves.

The main edge case is corner cutting. With the flag on, a diagonal step is allowed whenever the target cell is empty, even if both orthogonal cells beside it are blocked. I will state that in the helper's comment rather than add more rules. The existing quirks also carry over unchanged: the goal cell must be null, and the start cell is never checked.

Take an empty 3x3 board, from (0,0) to (2,2). Now the search starts at (2,2) and can only move orthogonally, so the result holds five points, such as (0,0), (1,0), (2,0), (2,1), (2,2). The exact middle cells depend on HashSet order. With diagonals on, expanding (2,2) yields (1,2), (2,1) and (1,1). Of these, only (1,1) neighbours (0,0), so the path is (0,0), (1,1), (2,2). Another case: a 2x2 board with (0,1) and (1,0) blocked. Today that gives an empty list; with the flag it gives (0,0), (1,1).

Tests should cover several things. The default constructor should match current output on such boards. With the flag, path lengths should be shorter. A diagonal step must not leave the board at the edges. A blocked diagonal target must be refused.

@@ -1,6 +1,7 @@
 /*
  * Finds a shortest route of cells between two Points on a WishValue board by breadth-first search,
- * moving up, down, left or right and entering only null cells. findPath calls search with its two
+ * moving up, down, left or right, and also diagonally when the finder is built with diagonal moves
+ * enabled, entering only null cells. findPath calls search with its two
  * points swapped. search grows a tree of Nodes, each linked to its parent, and stops at the first
  * neighbour equal to the goal; buildPath then walks the parent links. An unreachable goal is
  * signalled by an IOException from checkFound, which findPath turns into an empty list.
@@ -21,6 +22,22 @@
 import java.util.Set;
 
 public class BreadthFirstPathFinder implements PathFinder {
+
+    private final boolean diagonal;
+
+    /**
+     * Creates a finder that moves only up, down, left or right.
+     */
+    public BreadthFirstPathFinder() {
+        this(false);
+    }
+
+    /**
+     * @param diagonal whether the four diagonal neighbours may also be entered
+     */
+    public BreadthFirstPathFinder(boolean diagonal) {
+        this.diagonal = diagonal;
+    }
 
     @Override
     public List<Point> findPath(Point start, Point end, WishValue[][] board) {
@@ -109,7 +126,24 @@
         addIfUnvisited(expanded, up(board, position), explored);
         addIfUnvisited(expanded, right(board, position), explored);
         addIfUnvisited(expanded, left(board, position), explored);
+        if (diagonal) {
+            addIfUnvisited(expanded, offset(board, position, -1, -1), explored);
+            addIfUnvisited(expanded, offset(board, position, -1, 1), explored);
+            addIfUnvisited(expanded, offset(board, position, 1, -1), explored);
+            addIfUnvisited(expanded, offset(board, position, 1, 1), explored);
+        }
         return expanded;
+    }
+
+    /**
+     * Returns the cell dr rows and dc columns away from point, or null when it is off the board
+     * or blocked. A diagonal step may pass between two blocked orthogonal cells.
+     */
+    private Point offset(WishValue[][] board, Point point, int dr, int dc) {
+        int r = point.x + dr;
+        int c = point.y + dc;
+        return (r >= 0 && r < board.length && c >= 0 && c < board[0].length && board[r][c] == null)
+                ? new Point(r, c) : null;
     }
 
     private void addIfUnvisited(Set<Point> expanded, Point position, Set<Point> explored) {
